Lowering the precision of a currency field leaves the default value as it was. A field set to 0 decimals can still show and report a default of 12.75, which the new precision does not allow. The default value, both as shown and as handed to the caller, should follow the precision. Clearing the precision to type another digit must not wipe the decimals already shown.

The precision handler cuts its masked input to one character, stores it in precisionText, parses it and calls onAttributesChange with a copy in which only precision differs. The default value in that copy is whatever attributes already held, and defaultValueText is not touched. The comment above the default value field even says that text already entered is not re-masked when precision changes. So the two properties can contradict each other until someone happens to type in the default value field again.

Take a locale with '.' as separator, a precision of 2 and a default value text of "12.75". If the user replaces the 2 with 0, the present handler reports precision 0 together with the old default of 12.75, and the text still reads "12.75". With the change, the text becomes "12" and the copy carries precision 0 and a default of 12.0. If the user picks 1 instead, the text becomes "12.7" and the value 12.7.

The obvious fix is to pass the existing text through NumberInput.maskCurrency with the new precision. I do not want to rely on that alone, because at precision 0 a mask could drop the separator and keep the digits, which would turn "12.75" into 1275. How it behaves there still has to be checked. I therefore cut the text at decimalSeparator first and mask the result afterwards, so the mask only sees text that already fits. Cutting digits rather than rounding is also closer to what a user gets by deleting them. Both properties go out in a single copy, because two successive callbacks built from the same attributes would let the second overwrite the first.

The delicate case is the blank precision field. Replacing a digit usually means deleting it first, and an empty field is reported as precision 0. If I shortened the visible text at that moment, going from 2 to 3 would destroy the decimals on the way. So while the field is blank I report the shortened value, 12.0, but leave defaultValueText at "12.75". When 3 is typed, the value is derived from that text again and returns to 12.75. The reported pair is consistent at every step, and the text is only shortened once a digit stands in the field.

A text without a separator is not cut, and an empty one should still give null. A text such as ".75" has nothing left at precision 0, so its default becomes null as well. Tests should pin down lowering 2 to 0 and 2 to 1, the blank step followed by 3, and a comma locale where "12,75" at precision 1 gives "12,7" and 12.7. The comment about text not being re-masked becomes false and needs rewording, as does the header's claim that each edit changes one property.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for a currency field's attributes: currency code and symbol on one row,
  * precision and default value on a second. The composable never stores the attributes. Each edit
- * copies the incoming attributes, changes one property and hands the copy to the callback.
+ * copies the incoming attributes, changes the affected properties and hands the copy to the
+ * callback.
  * Precision and default value keep their own local text so partial input survives recomposition,
  * while code and symbol are read straight from the attributes. The code changes only through a
  * picker dialog, shown by a local flag, which sets code and symbol together.
@@ -143,7 +144,23 @@
                     if (masked.length > 1) masked = masked.take(1)
                     precisionText = masked
                     val precision = if (masked.isEmpty()) 0 else masked.toIntOrNull() ?: 0
-                    onAttributesChange(attributes.copy(precision = precision))
+
+                    // Cut the default value to the new precision. The fraction is removed before
+                    // masking so that its digits cannot end up in the integer part.
+                    val separatorIndex = defaultValueText.indexOf(decimalSeparator)
+                    val trimmed = when {
+                        separatorIndex < 0 -> defaultValueText
+                        precision == 0 -> defaultValueText.take(separatorIndex)
+                        else -> defaultValueText.take(separatorIndex + 1 + precision)
+                    }
+                    val fitted = NumberInput.maskCurrency(trimmed, precision, locale)
+                    // A blank precision is usually a step towards another digit, so the visible
+                    // text keeps its decimals until that digit is typed.
+                    if (masked.isNotEmpty()) defaultValueText = fitted
+                    val value = fitted.takeIf { it.isNotEmpty() }
+                        ?.replace(decimalSeparator, '.')
+                        ?.toDoubleOrNull()
+                    onAttributesChange(attributes.copy(precision = precision, defaultValue = value))
                 },
                 label = { Text("Precision") },
                 modifier = Modifier.weight(1f),
@@ -152,8 +169,8 @@
 
             // The input is masked with the current precision. The locale separator is then
             // replaced with '.', so "12,50" under a comma locale becomes 12.5. Empty text, or text
-            // that does not parse, sets the default value to null. Text already entered is not
-            // re-masked when precision changes later.
+            // that does not parse, sets the default value to null. When precision changes later,
+            // the precision field above cuts the text already entered to fit.
             AppOutlinedTextField(
                 value = defaultValueText,
                 onValueChange = { newValue ->
